getView builds a new row (inflating the layout and looking up its child views) inline, mixed in with the code that binds an album to the row. It also obtains the holder differently in each branch. Row construction should be self-contained and the holder read one way, so getView reads as reuse-or-create, then bind.

Today getView declares `viewHolder` without a value and fills it in one of two ways. When `convertView` is null or carries no tag, it creates a `BuyedViewHolder`, inflates `story_hlist_item`, looks up the body, cover, arrow, name and desc views, and tags the new view with the holder. Otherwise it casts `convertView.getTag()`. About half of getView is the creation branch. It sits directly above the binding code, so the method mixes two jobs. The holder also reaches the binding code through two different assignments, even though in both cases it is simply the tag of the view that getView returns.

I want to move row creation into a private method. It inflates the layout, builds and fills the holder, sets the tag and returns the view. After that, getView only has to decide whether `view` stays as `convertView` or becomes a freshly inflated row. Then it reads the holder once, with a single cast from `view.getTag()`. I considered keeping both assignments and only moving the view lookups into a method that returns the holder. That would still leave two ways of reaching the same holder. Reading it from the tag unifies them, because the new row is tagged before it is returned.

Behaviour must stay exactly as it is. Take a recycled row whose tag is a `BuyedViewHolder`: today the else branch casts that tag, and with the new lines `view` stays `convertView` and the same tag is cast. Take a null `convertView`: today a holder is built and set as the tag, and with the new lines the helper does the same and getView reads back that very object. The condition is unchanged, so a non-null view without a tag is still replaced by a new row. A tag of some other type would still fail the cast as it does now. The helper keeps the same steps in the same order: holder constructed with `this`, the inflate call with a null parent, the same ids.

The existing comment about reuse and tagging stays true. A test should check that a recycled tagged view is returned as the same instance with its holder rebound, and that a null `convertView` yields a new view whose tag is a holder with all five child views set.

@@ -59,24 +59,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		BuyedViewHolder viewHolder;
 		// A view is reused only when it carries a holder tag. Otherwise a new row is inflated and
 		// tagged.
 		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new BuyedViewHolder(this);
-			
-			view = inflater.inflate(R.layout.story_hlist_item, null);
-			viewHolder.root = (RelativeLayout) view.findViewById(R.id.story_vlist_item_body);
-			
-			viewHolder.avatar = (ImageView) view.findViewById(R.id.story_vlist_item_cover);
-			viewHolder.badge = (ImageView) view.findViewById(R.id.story_vlist_item_arrowRight);
-			viewHolder.title = (TextView) view.findViewById(R.id.story_vlist_item_name);
-			viewHolder.subtitle = (TextView) view.findViewById(R.id.story_vlist_item_desc);
-			
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (BuyedViewHolder) convertView.getTag();
+			view = inflateRow();
 		}
+		BuyedViewHolder viewHolder = (BuyedViewHolder) view.getTag();
 		
 		// bind data to item view
 		Album album = this.albums.get(position);
@@ -97,4 +85,20 @@
 		
 		return view;
 	}
+	
+	// inflates a new row and tags it with a holder referencing its child views
+	private View inflateRow() {
+		BuyedViewHolder viewHolder = new BuyedViewHolder(this);
+		
+		View view = inflater.inflate(R.layout.story_hlist_item, null);
+		viewHolder.root = (RelativeLayout) view.findViewById(R.id.story_vlist_item_body);
+		
+		viewHolder.avatar = (ImageView) view.findViewById(R.id.story_vlist_item_cover);
+		viewHolder.badge = (ImageView) view.findViewById(R.id.story_vlist_item_arrowRight);
+		viewHolder.title = (TextView) view.findViewById(R.id.story_vlist_item_name);
+		viewHolder.subtitle = (TextView) view.findViewById(R.id.story_vlist_item_desc);
+		
+		view.setTag(viewHolder);
+		return view;
+	}
 }
